Several rules in the volunteer school and major list fragment are written out more than once. Cutting a major name at its bracket, reading a JSON object and its counts, refilling a filter from an event, finding the row that a report event refers to, and starting a search all exist as near-identical copies. A fix to one copy is easily missed in the others, and the comment on the bracket rule already gives a wrong example. Each rule should be stated once, with its comment correct. Results, requests, event handling and the public search methods must stay exactly as they are.

The trouble here is repetition, not a wrong result. The row click handler cuts a major name at its bracket in two branches, the filter event spells out the same clear-and-fill pair for eight lists, the report event has two loops that differ in one getter, and the two search methods share almost their whole body. Each copy is simple, but a reader has to compare them to learn that they really are the same.

The bracket rule is the one most worth having in a single place, because it is less obvious than it looks. Both branches first ask whether either "(" or "（" sits above index 0, then pick "(" if it is above 0 and "（" otherwise. That means up to four indexOf calls per click, and a comment in the second branch that only points back to the first.

The comment in the first branch is also wrong in its last example. It says that "A（B)C" becomes "A（B", but that name contains no half-width opening bracket at all, only a closing one. indexOf("(") gives -1, indexOf("（") gives 1, and the present code returns "A". The rule it wants to illustrate is real, though: "A（B(C" has "（" at 1 and "(" at 3, and since "(" wins, the result is "A（B". I want the single comment to carry that example instead.

For the shared version I look up "(" first, fall back to "（" only when the first index is not above 0, and cut only when the final index is above 0. "Physics(Normal)" gives index 7 and so "Physics" under both the present lines and the new ones. A name without brackets gives -1 twice and comes back whole. The awkward case is a half-width bracket at the very start: "(X)Y（Z）" gives 0 for "(" and 4 for "（", so today's code cuts at 4 and yields "(X)Y". The fallback condition has to be "not above 0" and not "equal to -1", or that case would change.

It would be tempting to take whichever bracket comes first, since that seems the more natural reading. That would turn "A（B(C" into "A", which changes the name that goes into the major lookup and the child-major screen. This work is meant to leave results alone, so I keep the present precedence and state it plainly.

The JSON reading has three copies of the same Gson call with the same anonymous TypeToken: the stored fill-in state read on a button click, the school list reply, and the major name reply. On top of that, five numbers are pulled out with a cast to Double followed by intValue. Gson gives plain JSON numbers as Double in a map of Object, so the cast is right, but it is the sort of detail that should be explained once. A count of 5 arrives as 5.0 and becomes 5 either way.

I deliberately leave the failure behaviour of those reads alone. A missing count makes the cast pass and intValue fail on null today, and it still does with a small helper that takes the map and the key. Returning 0 instead might be kinder, but it would hide a malformed reply and would be a change of behaviour inside a cleanup. The isfull value stays as a direct Boolean cast, because it is the only one of its kind and a helper would save nothing.

For the filter event I considered passing the list from getList straight to a helper. That would fetch the new values before clearing the old ones, while the present lines clear first and fetch second. The difference probably never matters, but the major type list can be the very object that a search caller handed in, so I prefer not to reason about aliasing. Passing the map and the key lets the helper keep the exact order: clear, fetch, add.

With that, an event whose TYPE_KEY list holds "1" and "2" leaves mSchoolTypeId holding exactly those two, whatever it held before, and the same list object is still in use. Keeping the object matters: the comment next to these lines promises that the lists are cleared and refilled in place, and that stays true. The eight calls also become easy to check, since each line pairs one field with one key.

The report event falls back to a search by id when the mark agrees but the wish flag does not. For mark 0 it compares the school id, otherwise the major id, and in both cases it updates the first match and stops. One loop with the comparison chosen by mark says the same thing. With school ids "7", "9", "9" and an event id of "9", both forms update index 1 only; with no match, neither updates anything. I keep the two equals calls inside the conditional instead of choosing an id first, so each comparison is made on the same getter as before and a null id in a row behaves as it does now.

The three-argument search does everything the one-argument search does, and additionally stores the two major lists. It can store those lists and then hand over the name. The lists have to be assigned before the handover, because the one-argument form may start a request at once and that request has to carry the new filters. The order in which the name, the page and the lists are set differs slightly, but all of them are in place before anything is sent.

Take search("北京", types, advanced) as an example. If isLoad is false, today the three values are stored, mStartIndex is 1 and no request goes out; afterwards the same is true. If isLoad is true, the loading view is shown once and startRequest runs once in both versions. The parent fragment constructs this fragment and calls search on it, so both public signatures stay, and it needs no change.

I did think about going further, for instance a table of keys and lists for the filters, or a shared utility class for the JSON reads. A table would have to hold references to fields that the three-argument search reassigns, so it could go stale. A utility class would spread a local cleanup over other files. Private methods next to the row update are enough for what this fragment needs.

Tests should pin down the bracket rule most closely: no bracket, a half-width one, a full-width one, both in either order, and a half-width one at index 0. For the events, I would check that each of the eight keys lands in its own list, since swapping two keys is the likeliest slip here, and that a report event with a different wish flag touches only the first matching row for mark 0 and for another mark. For search, one check before the first load and one after it, each confirming the number of requests, covers the handover.

@@ -352,27 +352,10 @@
                         return;
                     } else if (item.getMajorDetailLink() == 1) {
                         // 获取专业的ID，然后跳转到专业详情里面
-                        String majorArrString;
-                        String majorName = item.getMMajorName();
-                        // Cuts the name at the first half-width bracket, or else at the first
-                        // full-width one: "Physics(Normal)" becomes "Physics". A bracket at index
-                        // 0 is not cut, because indexOf must be above 0. The half-width bracket
-                        // wins even when a full-width one comes first: "A（B)C" becomes "A（B".
-                        if (majorName.indexOf("(") > 0 || majorName.indexOf("（") > 0) {
-                            int endSub = majorName.indexOf("(") > 0 ? majorName.indexOf("(") : majorName.indexOf("（");
-                            majorArrString = majorName.substring(0, endSub);
-                        } else {
-                            majorArrString = majorName;
-                        }
-                        startRequestMajorName(item, majorArrString);
+                        startRequestMajorName(item, cutAtBracket(item.getMMajorName()));
                     } else {
                         Intent intent = new Intent(mContext, MajorChildActivity.class);
-                        String majorSecTypeName = item.getMMajorName();
-                        // Same bracket-cutting rule as the branch above.
-                        if (majorSecTypeName.indexOf("(") > 0 || majorSecTypeName.indexOf("（") > 0) {
-                            int endSub = majorSecTypeName.indexOf("(") > 0 ? majorSecTypeName.indexOf("(") : majorSecTypeName.indexOf("（");
-                            majorSecTypeName = majorSecTypeName.substring(0, endSub);
-                        }
+                        String majorSecTypeName = cutAtBracket(item.getMMajorName());
                         intent.putExtra("majorSecTypeName", majorSecTypeName);
                         intent.putExtra("title", majorSecTypeName);
                         startActivity(intent);
@@ -385,11 +368,10 @@
             @Override
             public void onClick(View view, VolunteerSchoolFirstBean testBean, int position) {
                 // 读取是否已经填满
-                Map<String, Object> data = new Gson().fromJson(SPUtil.getString("CanFillInTheVoluntary"), new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> data = parseJsonMap(SPUtil.getString("CanFillInTheVoluntary"));
                 isFull = (Boolean) data.get("isfull");
-                wishIsCount = ((Double) data.get("wishIsCount")).intValue();
-                wishSumCount = ((Double) data.get("wishSumCount")).intValue();
+                wishIsCount = countOf(data, "wishIsCount");
+                wishSumCount = countOf(data, "wishSumCount");
                 // Only blocks rows not yet reported. A row that is already reported can still be
                 // opened when the table is full.
                 if (isFull && !testBean.getMIsReport()) {
@@ -555,15 +537,14 @@
                 // A null origin leaves succeeded false, so onFinished steps the page back.
                 if (origin != null) {
                     succeeded = true;
-                    Map<String, Object> data = new Gson().fromJson(origin, new TypeToken<Map<String, Object>>() {
-                    }.getType());
+                    Map<String, Object> data = parseJsonMap(origin);
                     // Counts are posted only with the first page, tagged with mark so listeners
                     // can tell the lists apart; for example 5, 8 and 12 give a total of 25.
                     if (mStartIndex == 1) {
                         VolunteerNumberBean mVolunteerNumberBean = new VolunteerNumberBean();
-                        int forward = ((Double) data.get("ensureNum")).intValue();
-                        int snaggle = ((Double) data.get("rushNum")).intValue();
-                        int surety = ((Double) data.get("stableNum")).intValue();
+                        int forward = countOf(data, "ensureNum");
+                        int snaggle = countOf(data, "rushNum");
+                        int surety = countOf(data, "stableNum");
                         mVolunteerNumberBean.setEnsureNum(forward);
                         mVolunteerNumberBean.setRushNum(snaggle);
                         mVolunteerNumberBean.setStableNum(surety);
@@ -613,8 +594,7 @@
             @Override
             public void onSuccess(Integer code, String response, String origin, BaseBean bean) {
                 if (origin != null) {
-                    Map<String, Object> data = new Gson().fromJson(origin, new TypeToken<Map<String, Object>>() {
-                    }.getType());
+                    Map<String, Object> data = parseJsonMap(origin);
                     Intent intent = new Intent(mContext, MajorDetailActivity.class);
                     intent.putExtra("isFindSchool", true);
                     intent.putExtra("INTENT_REQUEST_SCHOOID", item.getMSchoolId());
@@ -668,15 +648,10 @@
      * @param schoolName 学校信息
      */
     public void search(String schoolName, List<String> majorType, List<String> majorAdvanced) {
-        mSchoolName = schoolName;
-        mStartIndex = 1;
         mMajorTypeList = majorType;
         mMajorAdvancedList = majorAdvanced;
         // Before the first load the values are only stored, and the first request picks them up.
-        if (isLoad) {
-            ListKit.showLoading(mActivity, R.id.ll_root_view);
-            startRequest();
-        }
+        search(schoolName);
     }
 
     /**
@@ -715,29 +690,14 @@
                 // Each key's list replaces one filter. The lists are cleared and refilled in
                 // place, not replaced.
                 MapList<String, String> mMapList = (MapList<String, String>) message.getData();
-                mSchoolTypeId.clear();
-                mSchoolTypeId.addAll(mMapList.getList("TYPE_KEY"));
-
-                mSchoolAddressId.clear();
-                mSchoolAddressId.addAll(mMapList.getList("ADDRESS_KEY"));
-
-                mSchoolSpecialId.clear();
-                mSchoolSpecialId.addAll(mMapList.getList("SPECIAL_KEY"));
-
-                mSchoolLevelId.clear();
-                mSchoolLevelId.addAll(mMapList.getList("LEVEL_KEY"));
-
-                mSchoolHold.clear();
-                mSchoolHold.addAll(mMapList.getList("HOLD_KEY"));
-
-                mMajorTypeList.clear();
-                mMajorTypeList.addAll(mMapList.getList("MAJOR"));
-
-                mMajorAdvancedList.clear();
-                mMajorAdvancedList.addAll(mMapList.getList("SCREEN"));
-
-                mBatchIndexList.clear();
-                mBatchIndexList.addAll(mMapList.getList("BATCH_INDEX"));
+                refillFilter(mSchoolTypeId, mMapList, "TYPE_KEY");
+                refillFilter(mSchoolAddressId, mMapList, "ADDRESS_KEY");
+                refillFilter(mSchoolSpecialId, mMapList, "SPECIAL_KEY");
+                refillFilter(mSchoolLevelId, mMapList, "LEVEL_KEY");
+                refillFilter(mSchoolHold, mMapList, "HOLD_KEY");
+                refillFilter(mMajorTypeList, mMapList, "MAJOR");
+                refillFilter(mMajorAdvancedList, mMapList, "SCREEN");
+                refillFilter(mBatchIndexList, mMapList, "BATCH_INDEX");
 
                 maxScore = message.getMaxScore();
                 minScore = message.getMinScore();
@@ -763,19 +723,12 @@
                 if (mark == marks && wish_flag == wishFlag) {
                     updateIndex(position, reportMajor, total);
                 } else if (mark == marks) {
-                    if (mark == 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getMSchoolId().equals(id)) {
-                                updateIndex(i, reportMajor, total);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getMMajorId().equals(id)) {
-                                updateIndex(i, reportMajor, total);
-                                break;
-                            }
+                    for (int i = 0; i < mList.size(); i++) {
+                        VolunteerSchoolFirstBean row = mList.get(i);
+                        boolean isSameId = mark == 0 ? row.getMSchoolId().equals(id) : row.getMMajorId().equals(id);
+                        if (isSameId) {
+                            updateIndex(i, reportMajor, total);
+                            break;
                         }
                     }
                 }
@@ -804,6 +757,43 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Cuts a major name at the first "(", or else at the first "（": "Physics(Normal)" becomes
+     * "Physics". A bracket at index 0 is not cut. "(" wins even when "（" comes first: "A（B(C"
+     * becomes "A（B".
+     */
+    private String cutAtBracket(String name) {
+        int endSub = name.indexOf("(");
+        if (endSub <= 0) {
+            endSub = name.indexOf("（");
+        }
+        return endSub > 0 ? name.substring(0, endSub) : name;
+    }
+
+    /**
+     * Reads a JSON object as a map. Numbers in it come in as Double.
+     */
+    private Map<String, Object> parseJsonMap(String json) {
+        return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a whole number from a map made by parseJsonMap. The key must be present.
+     */
+    private int countOf(Map<String, Object> data, String key) {
+        return ((Double) data.get(key)).intValue();
+    }
+
+    /**
+     * Replaces the content of one filter list with the values under the key. The list object
+     * itself is kept.
+     */
+    private void refillFilter(List<String> filter, MapList<String, String> mapList, String key) {
+        filter.clear();
+        filter.addAll(mapList.getList(key));
+    }
+
     private void debug() {
     }
 
